Choosing a day in the contest strip refreshes the whole list, although at most the old and the new day look different. Even choosing the day that is already highlighted refreshes every row. The tapped row can lose its press feedback or accessibility focus, and dates that have not changed are bound again. A selection should update only the days whose highlight changes, and on those days only the highlight. Choosing the current day again should refresh nothing. An id that matches no day should still clear the highlight, and a tap should still only report the day's id.

setSelectedDay does two things today. It writes selected on every item by comparing it.item.id with dayId, and then it calls notifyDataSetChanged whatever the outcome. The flags come out right, so the fault lies in what RecyclerView is told. That call says that anything in the list may have changed, including its structure, when the only possible change is the highlight of a few rows.

The comment beside the call justifies it by saying that both the previously selected row and the newly selected row change appearance. That is a reason to refresh two rows, not all of them. It also does not cover the case where the two rows are the same one. The previous value of selected is overwritten before anything looks at it, so the method cannot tell a real move from a repeated choice. That is the root cause, and the comparison has to happen before the write.

Take days with ids a, b, c and d, where a is selected, and call setSelectedDay("b"). The present lines write all four flags and invalidate all four rows. The new lines find a difference at positions 0 and 1 only, so they write those two flags and notify those two positions. If setSelectedDay("b") is then called again, the present lines invalidate the whole list once more, while the new lines find every flag already correct and notify nothing.

An id that matches no day needs care, because clearing the highlight is existing behaviour that I want to keep. With b selected and dayId "z", the comparison is false for every item, so only b differs from its stored flag. It is set to false and position 1 is notified. If nothing is selected beforehand, the same call notifies nothing. Remembering only a selected position would need special handling here and for flags already set on the incoming items, so I prefer comparing each item with its own flag.

Calling notifyItemChanged with a position alone would already narrow the refresh, but it would still ask for a full bind. The default item animator may also cross-fade between two holders for such a change, which would make the tapped row flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight has to be redrawn. Stable ids would be another route, but they would still leave every visible row to be bound again.

The payload needs an onBindViewHolder overload that takes the payload list. When that list is empty, or holds anything other than SELECTION_CHANGED, the overload falls back to the normal bind, because an empty list is how RecyclerView requests a full one. Otherwise it applies only the current selected value. Two selections made before the next layout pass may deliver two payloads to one row, which is harmless, because the row reads the flag at bind time and the payload carries no value of its own.

Both binds must draw the highlight identically, so the indicator and background code moves into showSelection on DayContestViewHolder. It keeps the two branches with the same colours and the same show and makeInvisible calls, so a recycled row still has any earlier look overwritten. The click listener stays in the full bind. A highlight-only bind concerns the same item at the same position, so the listener that is already set still reports the right id. The comment about setting it on every bind has to say so.

The signature of setSelectedDay does not change. ContestExpertsFragment calls it with a day id and passes itself as the listener when it builds the adapter, and both keep working. One assumption deserves a check: the ContestDateItem objects are shared with whoever supplies the list, so code elsewhere could change selected directly and rely on the later call to redraw everything. The new comparison would see no difference in that case. The adapter's description says that the highlight moves only through setSelectedDay, so this is probably not done.

A test should register an adapter data observer and pin down the notifications as well as the flags. Moving from a to b should report positions 0 and 1 and no list-wide change, repeating b should report nothing, and an unmatched id should report only the row that loses its highlight. A second test should bind a row with the selection payload and confirm that the indicator and background follow the flag while the date texts stay untouched. It should also bind with an empty payload list and confirm that the texts and the listener are set.

@@ -2,7 +2,7 @@
  * Shows a fixed list of contest days in a RecyclerView, keeping each day's selected flag on the
  * ContestDateItem itself. A tap does not change the selection. It sends the day's id to
  * OnDaySelectedListener, and the highlight moves only when setSelectedDay is then called, which
- * rewrites every flag and redraws the list.
+ * updates the flags that differ and redraws the highlight of those rows alone.
  */
 package com.pelratec.experts.forecast.features.user.experts.adapter
 
@@ -35,10 +35,15 @@
      * dayId b give false, true, false. An id with no match clears the highlight on every day.
      */
     fun setSelectedDay(dayId: String) {
-        items.forEach { it.selected = it.item.id == dayId }
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row change appearance.
-        notifyDataSetChanged()
+        items.forEachIndexed { position, day ->
+            val selected = day.item.id == dayId
+            // Only a row whose flag changes is notified, so choosing the same day again redraws
+            // nothing.
+            if (day.selected != selected) {
+                day.selected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,20 +54,21 @@
                 dateView?.text = item.fromDay
                 weekDayView?.text = item.fromMonth
 
-                // Both branches set the indicator and the background, because a recycled row
-                // otherwise keeps the look of the item it showed before.
-                if (selected) {
-                    selectedIndicator.show()
-                    holder.itemView.setBackgroundColor(getColorCompat(R.color.colorLightBlue, context))
-                } else {
-                    selectedIndicator.makeInvisible()
-                    holder.itemView.setBackgroundColor(getColorCompat(R.color.colorAlabasterGrey, context))
-                }
+                showSelection(selected)
 
-                // The listener is set again on every bind, so a recycled row reports the id of its
-                // current item and not an earlier one.
+                // The listener is set again on every full bind, so a recycled row reports the id of
+                // its current item. A highlight-only bind keeps the item and so the listener too.
                 holder.itemView.setOnClickListener { daySelectedListener.selectDay(item.id) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and so is any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as DayContestViewHolder).showSelection(items[position].selected)
         }
     }
 
@@ -75,5 +81,22 @@
         val dateView = itemView.findViewById<TextView>(R.id.date)
         val weekDayView = itemView.findViewById<TextView>(R.id.week_day)
         val selectedIndicator = itemView.findViewById<View>(R.id.selector)
+
+        // Both branches set the indicator and the background, because a recycled row otherwise
+        // keeps the look of the item it showed before.
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                selectedIndicator.show()
+                itemView.setBackgroundColor(getColorCompat(R.color.colorLightBlue, context))
+            } else {
+                selectedIndicator.makeInvisible()
+                itemView.setBackgroundColor(getColorCompat(R.color.colorAlabasterGrey, context))
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the highlight has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
